On the automations tab, the floating menu's button for turning scheduled events off acts on the whole hub the moment it is tapped. One stray tap can stop every schedule the household relies on, and nobody is asked whether they meant it. Please have the app ask for confirmation before it disables all automations. Cancelling or dismissing the question must leave the hub untouched. Turning everything back on is harmless and should stay a single tap. The hubs for which this action is skipped today should still be skipped, with no question shown.

The menu button's click handler closes the floating menu and calls toggleSchedules. That method returns early for a local hub that is not enabled and for any demo hub, then negates the cached flag from selectedHub.getUserData() and passes the result straight to enableDisableAllScheduledEvents. Nothing sits between the tap and the request, and the two directions are treated exactly alike even though their consequences are very different.

Enabling is easy to notice and easy to reverse. Disabling is quiet: the schedules simply stop firing, and somebody may only find out when the shades fail to move the next morning. The button is also a mini button inside a pop-up menu, which is an easy target to hit by accident. So I want a question in front of the disabling direction only, and I want the enabling direction left as direct as it is now.

Two examples make the difference concrete. Take a local, enabled hub whose flag is true. Today the tap computes enabled as false and the request goes out with false immediately. With the change the same tap opens a dialog, and false is sent only after the positive button is pressed; cancel sends nothing. Now take the same hub with the flag at false. Today enabled becomes true and the request goes out with true, and after the change it still does, with no dialog in between.

The natural split is to leave toggleSchedules as the entry point, with its name and its empty parameter list, and let it decide between sending and asking. The subscription code moves under a private method, sendSchedulesEnabled, that takes the requested value as its parameter. I keep the parameter name enabled and mark it final, so the request line and the observer beneath it carry on using the same variable they already capture.

I considered putting the dialog in the button's click listener instead. That would tie the protection to one button, and the listener would have to work out the direction for itself while toggleSchedules worked it out again. Keeping the decision inside toggleSchedules means there is a single reading of the flag, and anything that calls the method gets the same question. The listener itself therefore only needs its comment brought up to date.

Another option is to act at once and offer a way back afterwards. I prefer asking first, because an undo would mean a second request to the hub, and that request could fail and leave the schedules off. Asking before anything is sent avoids that state altogether, and a cancelled dialog costs no traffic.

For the dialog I use MaterialDialog, which is already imported, and show it through LifeCycleDialogs.showMaterialDialog, the helper that the no-scenes dialog already uses. The title reuses the existing disable_automations string, the same text the menu button carries, so the question names the action the user just picked. The positive button uses the existing ok string and the negative one uses the platform's own cancel text. No new resources are needed, and the wording should follow whatever translations exist. The cost is that there is no explanatory body text, which seems acceptable for so short a question.

The guards need some care, because time now passes between the tap and the request. A hub that is enabled when the dialog opens may no longer be enabled when OK is pressed. I move the two conditions into canToggleSchedules and consult it both before anything is shown and again inside the positive callback. The conditions keep their meaning: a local hub that is not enabled is refused, a demo hub is refused, and a remote hub that is not a demo goes ahead whatever its enabled state. Because the first check comes before the dialog, a refused hub never produces a question that leads nowhere.

The flag can change while the dialog is open too, for instance if somebody else switches the schedules off from another device. The callback must not negate the flag a second time, since that could turn a confirmed disable into an enable. It passes a literal false, so what the user agreed to is what gets requested. If the schedules are already off by then, the request only repeats the current state, which is probably harmless on the hub's side.

A test should pin down that a true flag sends nothing until the positive button is pressed, and that the value sent then is false. It should cover cancelling, which must send nothing, and a false flag, which must send true without a dialog. A demo hub and a local hub that is not enabled should get neither dialog nor request. The last case worth holding is a local hub that stops being enabled while the question is open: pressing OK must then send nothing.

@@ -6,12 +6,13 @@
  * hub-wide enable flag. Showing the tab asks the hub's API for all scheduled events. Taps on a
  * schedule or a menu button are checked against the hub's local, remote, demo and enabled state
  * before opening AutomationDetailsActivity or NewAutomationSelectSceneActivity, or before calling
- * the API.
+ * the API. Disabling all scheduled events also asks the user to confirm first.
  */
 package com.rendalio.powerview.v2.automations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -236,7 +238,8 @@
                     enableAutomationsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the menu again, with animation, before running the action.
+                            // Flips the menu again, with animation, before running the action,
+                            // which opens a confirmation dialog when it would disable.
                             floatingActionMenu.toggle(true);
                             toggleSchedules();
                         }
@@ -299,20 +302,55 @@
     }
 
     /**
-     * Flips the hub-wide scheduled-event flag. It is skipped for a local hub that is not enabled
-     * and for any demo hub; remote hubs go ahead whatever their enabled state.
+     * Flips the hub-wide scheduled-event flag, if canToggleSchedules allows it. Enabling is sent
+     * at once; disabling is sent only after the user confirms it.
      */
     void toggleSchedules() {
+        if (!canToggleSchedules()) {
+            return;
+        }
+
+        // The requested value is the negation of the cached flag: if events are enabled now, the
+        // user is asked whether to disable them.
+        boolean enable = !selectedHub.getUserData().isEnableScheduledEvents();
+        if (enable) {
+            sendSchedulesEnabled(true);
+        } else {
+            confirmDisableSchedules();
+        }
+    }
+
+    /**
+     * False for a local hub that is not enabled and for any demo hub; other remote hubs are
+     * allowed whatever their enabled state.
+     */
+    private boolean canToggleSchedules() {
         if (selectedHub.isLocal() && !selectedHub.isEnabled()) {
-            return;
-        }
-        if (selectedHub.isDemo()) {
-            return;
-        }
-
-        // The requested value is the negation of the cached flag: if events are enabled now, false
-        // is sent.
-        final boolean enabled = !selectedHub.getUserData().isEnableScheduledEvents();
+            return false;
+        }
+        return !selectedHub.isDemo();
+    }
+
+    private void confirmDisableSchedules() {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.disable_automations)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The hub's state may have changed while the dialog was open. The flag is
+                        // not read again: the user agreed to disable, so false is what is sent.
+                        if (canToggleSchedules()) {
+                            sendSchedulesEnabled(false);
+                        }
+                    }
+                })
+                .build();
+        LifeCycleDialogs.showMaterialDialog(dialog, getActivity());
+    }
+
+    private void sendSchedulesEnabled(final boolean enabled) {
         addSubscription(selectedHub.getActiveApi().enableDisableAllScheduledEvents(enabled)
                 .compose(RxUtil.<UserData>composeThreads())
                 .subscribe(new Observer<UserData>() {
